The view transition kept open by this animation set can only end one way: the posted loop waits until the wrapped animation finishes or frames stop, and only then ends it. Code that cancels the animation cannot end the transition at once, and nothing tells the caller when the view has really been released. After a normal finish, both the posted loop and the pre-draw callback end the transition, so it is ended twice. Cancelling should end the transition immediately. The transition should end exactly once, and callers should be able to supply an action that runs when it ends.

Today the class keeps a disappearing view alive in its container. The constructor posts `run` to `customViewContainer`. While `ended` is false and `animating` was set by a `getTransformation` call since the last pass, `run` clears `animating` and posts itself again. Otherwise it calls `endViewTransition(this.view)` and sets `endViewTransitionCalled`. When the wrapped animation reports no more frames, each `getTransformation` overload sets `ended` and registers `run` as a one-shot pre-draw callback through `PreDrawCallbacks.addOneShot`.

Because of that design, `run` can reach its else branch more than once. After `ended` flips, the posted loop stops re-posting and ends the transition on its next pass. The pre-draw callback also calls `run`, sees `ended`, and ends it again. `endViewTransitionCalled` is set, but nothing reads it before calling `endViewTransition`. It only decides what `getTransformation` returns after the end. So the container receives a second `endViewTransition` for the same view, and there is no single point where "the transition is over" happens.

The second gap is cancellation. The class overrides `getTransformation` and `run` but not `cancel`. If a caller cancels the animation set, the transition ends only when the posted loop later notices a pass with no drawn frame, and that takes at least one more post cycle. If the container is not drawing at all, it waits for the pending runnable. The caller also has no way to learn when the view has been handed back, so any cleanup tied to the removal has to guess.

I want one private method that ends the transition exactly once. It returns early if `endViewTransitionCalled` is already set. Otherwise it calls `endViewTransition(this.view)`, sets the flag, and then runs an optional end action. `run`'s else branch calls it, and so does a new `cancel` override. `cancel` calls `super.cancel()`, sets `ended` so any later `run` or `getTransformation` takes the ended path, removes the pending posted runnable with `removeCallbacks(this)`, and ends the transition right away. Once `endViewTransitionCalled` is true, `getTransformation` returns false and the view stops being kept for drawing. That matches the existing ended branch, so I leave that branch alone.

For the end action I add a second constructor that takes a `Runnable`, kept in a final field. The existing three-argument constructor delegates to it with null, so every current caller keeps the same signature and behaviour. I considered a setter, but a setter could be called after the transition has already ended and the action would silently never run. A constructor argument avoids that race. I also considered reporting the end through the `Animation.AnimationListener` the set already supports. That listener fires when the animation finishes, though, not when the view is released, and that later moment is the one this class exists to track.

While I am in `getTransformation`, the two overloads repeat the same "if no more frames, mark ended and register the pre-draw callback, return true" tail. I fold that tail into one private helper that takes the super call's result. Each overload keeps its own `animating` and `ended` handling and its comment, so `ended` and the single registration stay in one place. This matters more now that `cancel` also sets `ended`. Return values do not change: true while running and on the finishing frame, and the same ended branch afterwards.

Edge cases: calling `cancel` before the first `run` removes the constructor's post, so nothing runs later. Calling `cancel` after the animation finished but before `run` has ended the transition ends it immediately. The pre-draw callback that fires afterwards reaches `endTransition` and does nothing. Calling `cancel` after the end is harmless: `super.cancel()`, a `removeCallbacks` with nothing to remove, and the guarded no-op. The end action runs on whatever thread calls `cancel` or `run`. That is the container's UI thread in practice, and I note it in the constructor's comment. The class header comment gets a sentence about `cancel`.

Take an animation that finishes on frame N. Under the present lines, `getTransformation` sets `ended` and registers the pre-draw callback, the next posted `run` calls `endViewTransition`, and the pre-draw `run` calls it a second time. Under the new lines the first of those calls ends the transition and runs the end action, and the second returns immediately, so `endViewTransition` runs once and the action runs once. Now take a cancel halfway through. Today the transition probably stays open until a posted pass finds `animating` false, at least one more post later. With the change it ends inside the `cancel` call itself, and the posted runnable is gone.

A test should pin these down: with a normal finish, `endViewTransition` and the end action each happen once, even when both the post and the pre-draw path fire. Calling `cancel` ends the transition synchronously and leaves no pending post. After the end, `getTransformation` returns false. The three-argument constructor still works with no end action.

@@ -3,7 +3,8 @@
  * the animation is over and frames have stopped. The constructor posts the object to the
  * container; run keeps re-posting while getTransformation has flagged a drawn frame, and otherwise
  * ends the transition. When the wrapped animation finishes, getTransformation marks it ended and
- * registers run as a one-shot pre-draw callback.
+ * registers run as a one-shot pre-draw callback. Cancelling the set ends the transition at once.
+ * The transition is ended exactly once, after which an optional end action runs.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
     public final ViewGroup customViewContainer;
     public boolean endViewTransitionCalled;
     public final View view;
+    /** Runs once, right after endViewTransition has been called on the container; may be null. */
+    private final Runnable onTransitionEnded;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs onTransitionEnded once the view
+     * transition has been ended, whether normally or through cancel. It runs on the thread that
+     * ends the transition, normally the container's UI thread.
+     */
+    public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view,
+            Runnable onTransitionEnded) {
         super(false);
         this.animating = true;
         this.customViewContainer = viewGroup;
         this.view = view;
+        this.onTransitionEnded = onTransitionEnded;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -41,13 +55,9 @@
             // has been called, and false from then on.
             return !this.endViewTransitionCalled;
         }
-        if (!super.getTransformation(currentTime, transformation)) {
-            this.ended = true;
-            PreDrawCallbacks.addOneShot(this.customViewContainer, this);
-        }
         // Returns true even on the frame where the animation finished, so the view stays until run
         // ends the transition.
-        return true;
+        return afterStep(super.getTransformation(currentTime, transformation));
     }
 
     @Override
@@ -57,7 +67,16 @@
             return !this.endViewTransitionCalled;
         }
         // Same steps as the two-argument overload, passing the scale through.
-        if (!super.getTransformation(currentTime, transformation, scale)) {
+        return afterStep(super.getTransformation(currentTime, transformation, scale));
+    }
+
+    /**
+     * Shared tail of both getTransformation overloads: when the wrapped animation reports no more
+     * frames, marks it ended and registers run as a one-shot pre-draw callback. Always returns
+     * true, so the view is kept until run ends the transition.
+     */
+    private boolean afterStep(boolean more) {
+        if (!more) {
             this.ended = true;
             PreDrawCallbacks.addOneShot(this.customViewContainer, this);
         }
@@ -73,8 +92,35 @@
             this.animating = false;
             this.customViewContainer.post(this);
         } else {
-            this.customViewContainer.endViewTransition(this.view);
-            this.endViewTransitionCalled = true;
+            endTransition();
+        }
+    }
+
+    /**
+     * Cancels the wrapped animation and ends the view transition right away instead of waiting
+     * for frames to stop. Does nothing further if the transition has already been ended.
+     */
+    @Override
+    public final void cancel() {
+        super.cancel();
+        this.ended = true;
+        this.customViewContainer.removeCallbacks(this);
+        endTransition();
+    }
+
+    /**
+     * Ends the view transition on the container exactly once, then runs the end action if there
+     * is one. Later calls, such as the pre-draw callback firing after the posted loop has already
+     * ended the transition, do nothing.
+     */
+    private void endTransition() {
+        if (this.endViewTransitionCalled) {
+            return;
+        }
+        this.customViewContainer.endViewTransition(this.view);
+        this.endViewTransitionCalled = true;
+        if (this.onTransitionEnded != null) {
+            this.onTransitionEnded.run();
         }
     }
 }
